This test class polls for asynchronous config in two places with the same hand-rolled loop: 500 tries, idling and sleeping 20 ms each time. Only the stop condition differs. The wait logic should live in one place so both waits share the same limit and timeout behaviour.

awaitAdConfig loops up to 500 times. Each pass calls idle() and then Thread.sleep(20), and the loop stops as soon as AdConfigManager has a "banneringame" point. The launch test repeats that loop inline, with the same bound, the same idle and the same sleep. Only its condition differs: it keeps going while getSkuInfo().size() < 2. The comment about the ten-second budget and the quiet timeout sits only on the first copy. If someone tunes the bound or the sleep in one place, the other copy silently drifts.

I will pull the loop into one static helper that takes a java.util.function.BooleanSupplier as the "done" condition. awaitAdConfig then becomes a one-line call with its banneringame condition. The inline loop in the launch test becomes a call whose condition is size() >= 2. One alternative is a helper that only waits for a SKU count, but that just moves the duplication. Another is to generalise awaitAdConfig with a flag, which mixes two unrelated signals. A supplier keeps the knowledge of each condition at its call site. The timing and timeout comment moves onto the helper, because that is where the behaviour now lives. The banneringame note stays on awaitAdConfig.

The semantics must match exactly. The condition is checked before every pass, so the helper loops while !done.getAsBoolean(). For the SKU wait, the negation of size() < 2 is size() >= 2. Suppose the cached one-entry map is still in place and the fetched reply lands after three passes. Before and after the change, the loop runs three idle/sleep passes and then exits. If the reply never arrives, both versions stop after 500 passes and return without throwing, so the following assertEquals reports the failure just as it does now. The SKU condition still dereferences getSkuInfo() directly, exactly as the inline loop did, so a null map behaves no differently. No assertion changes. The helper is private, so nothing outside the class is affected. The only other change is the BooleanSupplier import.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -37,10 +38,15 @@
 
     /** Idles until the launch's ad config has arrived. */
     private static void awaitAdConfig() throws InterruptedException {
-        // Polls up to 500 times with 20 ms sleeps, about ten seconds in all, and takes the
-        // banneringame point as the sign that the config reply was applied; on timeout it returns
+        // Takes the banneringame point as the sign that the config reply was applied.
+        awaitUntil(() -> AdConfigManager.getInstance().getAdPoint("banneringame") != null);
+    }
+
+    /** Idles until the condition holds or the polling budget runs out. */
+    private static void awaitUntil(BooleanSupplier done) throws InterruptedException {
+        // Polls up to 500 times with 20 ms sleeps, about ten seconds in all; on timeout it returns
         // quietly and the later assertions fail instead.
-        for (int i = 0; i < 500 && AdConfigManager.getInstance().getAdPoint("banneringame") == null; i++) {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             idle();
             Thread.sleep(20);
         }
@@ -93,10 +99,7 @@
         awaitAdConfig();
         // The fetched SKU config has two entries, so waiting for size 2 means the server reply has
         // replaced the one-entry cached map.
-        for (int i = 0; i < 500 && AdConfigManager.getInstance().getSkuInfo().size() < 2; i++) {
-            idle();
-            Thread.sleep(20);
-        }
+        awaitUntil(() -> AdConfigManager.getInstance().getSkuInfo().size() >= 2);
         // gem100 changes from the cached 1 to the fetched 100, so the fetched map overwrote the
         // cached value.
         assertEquals(new HashMap<>(Map.of("gem100", 100, "gem500", 500)), AdConfigManager.getInstance().getSkuInfo());
